ClassifyCyFirstBean.Row writes out the operator id and time itself, mixed in with the category properties. The note explaining that both are raw strings sits on the time field only. By its own comment, Row has the same fields as CategroyAge, so this pair is copied from one row type to the next. Please give the operator pair a single home in this file, separate from the category properties, that other row types could take up later. Row must keep the same accessors, values and null defaults. Only code inspecting Row's own declared members by reflection may notice a difference.

Row declares fOperId and fOperTime as its last two fields, has their getters right after getFType, and has their setters at the very end of the class. So one small concern is spread over three spots, each time tacked on after category properties such as fType. The comment saying that the operator id and time are raw strings that nothing parses is attached to fOperTime alone, although it speaks for both. Someone looking at fOperId in an editor does not get that information.

The comment above Row also says that it has the same fields as CategroyAge in ClassifyAgeFirstBean, apart from foperName. The operator pair is therefore written out in at least two row types. It has nothing to do with what a particular category row shows, which makes it the natural piece to hold once. I only touch this bean now. Moving CategroyAge over is a separate step, and I would first have to check how its own operator members are spelled.

I put the pair in a nested class, OperRecord, and let Row extend it. It is static because it needs nothing from an enclosing ClassifyCyFirstBean, and being static also lets a row type in another bean extend it without holding an instance of this one. It is abstract because an operator id and time alone are not a record anyone should create. The raw-strings comment moves to the class, where it covers both fields.

The other obvious shape is composition: Row would hold an operator object and forward to it. I reject that because the data would then be nested one level deeper, while the incoming rows are probably flat. ClassifyModel hands ClassifyCyFirstBean.class over as a response type, so the fields are probably filled by a reflective JSON mapper that matches field names. Inheritance keeps fOperId and fOperTime at the level of the row. A common base for every shared field would go further, but it would tie the two row types together, and the comment on Row points out that today a change to one does not carry over to the other.

For callers the accessors stay as they are. Take a row on which setfOperId("7") and setfOperTime("2020-01-01 10:00:00") are called. Under the present lines getFOperId() returns "7" and getFOperTime() returns "2020-01-01 10:00:00", both from fields in Row. Under the new lines the same calls compile against Row, resolve to OperRecord and return the same two strings. On a row where neither setter has run, both getters return null before and after, since the fields are still uninitialised strings.

The binding, the adapter and the view model all refer to ClassifyCyFirstBean.Row by type, and that name does not change. Row also stays a non-static inner class. Making it static is tempting, but it would break any code that creates a row through an enclosing bean, and it has nothing to do with the operator pair, so I leave it alone.

The edge to watch is reflection. Code that asks Row.class for its declared fields finds fOperId and fOperTime today and will not find them afterwards, because they belong to the superclass. The usual JSON mappers walk up the class hierarchy, so parsing should be unaffected, but the mapper in use still has to be checked. If a release build shrinks or renames classes, its keep rules must cover the new nested class as well, or the field names may no longer match the incoming keys. The comment on Row needs a small change too, so that its claim about matching fields counts the inherited ones.

A test should parse a bean whose info holds one row with fType "2", fOperId "7" and an fOperTime string, and assert that all three come back through Row's getters. A second row without the operator keys should give null for both. That pins the one thing this restructuring could break, the filling of inherited private fields. A plain set-and-get check on a Row created through its enclosing bean covers the rest.

@@ -19,10 +19,36 @@
     private List<Row> info;
 
     /**
-     * Has the same fields as CategroyAge in ClassifyAgeFirstBean except foperName. It is a
-     * separate type, so a change to one does not carry over to the other.
+     * The operator id and time of a record. Both are raw strings, and nothing here parses them.
      */
-    public class Row {
+    public abstract static class OperRecord {
+
+        private String fOperId;
+        private String fOperTime;
+
+        public String getFOperId() {
+            return fOperId;
+        }
+
+        public String getFOperTime() {
+            return fOperTime;
+        }
+
+        public void setfOperId(String fOperId) {
+            this.fOperId = fOperId;
+        }
+
+        public void setfOperTime(String fOperTime) {
+            this.fOperTime = fOperTime;
+        }
+    }
+
+    /**
+     * Counting the inherited operator id and time, has the same fields as CategroyAge in
+     * ClassifyAgeFirstBean except foperName. It is a separate type, so a change to one does not
+     * carry over to the other.
+     */
+    public class Row extends OperRecord {
 
         private String fId;
         private String fCode;
@@ -40,11 +66,6 @@
         private int fIndex;
         private String fIsShow;
         private String fType;
-        private String fOperId;
-        /**
-         * The operator id and time are raw strings, and nothing here parses them.
-         */
-        private String fOperTime;
 
         public String getFId() {
             return fId;
@@ -94,14 +115,6 @@
             return fType;
         }
 
-        public String getFOperId() {
-            return fOperId;
-        }
-
-        public String getFOperTime() {
-            return fOperTime;
-        }
-
         public void setJb(int jb) {
             this.jb = jb;
         }
@@ -149,14 +162,6 @@
         public void setfType(String fType) {
             this.fType = fType;
         }
-
-        public void setfOperId(String fOperId) {
-            this.fOperId = fOperId;
-        }
-
-        public void setfOperTime(String fOperTime) {
-            this.fOperTime = fOperTime;
-        }
     }
 
     /**
